Redeeming a WAV code can lead to a dead end. If the response names an app that is installed but cannot be started from a launcher, its web link is ignored and OK does not take the rider to the service. If the response has neither a usable app nor a web link, the rider still gets an OK/Cancel choice in which OK has nothing to open. Riders should reach the web page whenever the app cannot be started, and should see the choice only when there is something to open. Otherwise the server's message should appear as a plain alert.

openPromoLink makes its decision on one question: is the package named by the app link installed? If so, it passes the result of getLaunchIntentForPackage straight to launchActivity, and the web link sits in an else branch that is never reached. But installed and startable are different things. The platform documents that getLaunchIntentForPackage returns null when the package has no activity to launch, and that can be true of an installed package, for example one that ships without a launcher entry or whose launcher activity is disabled.

Take a response whose app link names such a package and whose web link is a perfectly good page. Under the present lines the first condition is true, the launch intent is null, and launchActivity receives null. What follows depends on that inherited method, but it most likely ends in a crash inside the platform's start call; at best nothing opens. Either way the web page is skipped although the response supplied it. Under the new lines the null is noticed, the web link is considered next, and the page opens.

The second weakness is in onResponse. It offers OK and Cancel for every response where isWavCode is true, without asking whether OK can do anything. With an empty app link and an empty web link, openPromoLink falls through both conditions and does nothing. The rider is asked to choose between two buttons that amount to the same thing. The same happens when the app link names an app that isn't installed and there is no web link.

Both problems come from the same gap: the question of what this response opens is answered only at the moment of opening, and answered incompletely. So I want one place that works out the target and returns either an Intent or null. I put that in a private method, resolvePromoIntent. openPromoLink launches what it returns, and onResponse uses it to pick the dialog. Adding a null check inside openPromoLink alone would fix the first case but leave the pointless choice, and testing the two links separately in onResponse would duplicate the rule and let the two copies drift apart.

The order of preference stays as it is: the app first when it can be started, the web page second. An empty app link or a package that isn't installed still goes straight to the web link. When both links are usable, the app still wins. openPromoLink keeps its name, parameter and package-private access, because PaymentDialogClickListener, which is built from the response listener and the response, probably calls it when OK is tapped. The target is worked out again at that point rather than carried over from the dialog, so an app removed while the dialog is open simply leads to the web page, or to nothing if there is none.

The visible difference is for a WAV response with nothing to open: it now falls to the plain alert with the server's message, the same path as an ordinary code. The rider account is stored before that branch, so the account update is unaffected. The comments need to follow, since the overview at the top says every WAV code gets the choice, and the method description says the app opens whenever it is installed.

I considered also asking the package manager whether anything can handle the web link before offering the choice. On recent Android versions package visibility rules can make that query come back empty even when a browser is present, which would hide a working link. A web link that is present therefore still counts as something to open, as it does today.

Tests should cover an installed package with a null launch intent plus a web link, expecting a view intent for the page; the same package without a web link, expecting the plain alert; a launchable app with both links, expecting the app; and a WAV response with both links empty, expecting the plain alert. A non-WAV response should get the plain alert even if it carries a web link.

@@ -3,8 +3,9 @@
  * the progress layout and sends UsePromoCodeRequest. An error hides the progress and shows an
  * error dialog. A response goes to the nested UsePromoCodeResponseListener, which hides the
  * progress, stores any returned rider account in the app settings, and shows the server's message:
- * an OK/Cancel choice for WAV codes, a plain alert otherwise. openPromoLink opens the service a
- * WAV response points to.
+ * an OK/Cancel choice for WAV codes that have something to open, a plain alert otherwise.
+ * openPromoLink opens the service a WAV response points to, and resolvePromoIntent decides
+ * whether that is an app, a web page or nothing.
  */
 package via.rider.activities;
 
@@ -74,16 +75,35 @@
     }
 
     /**
-     * Opens the accessible-vehicle service a WAV code leads to: its app when installed, else its web page.
+     * Opens the accessible-vehicle service a WAV code leads to: its app when that can be started,
+     * else its web page. With neither usable nothing happens.
      */
     void openPromoLink(WavCodeResponse response) {
-        // The app link is used as a package name and launched only when that package is installed;
-        // otherwise the web link is opened, and with neither usable nothing happens.
-        if (!TextUtils.isEmpty(response.getAppLink()) && PackageUtils.isAppInstalled(this, response.getAppLink())) {
-            launchActivity(getPackageManager().getLaunchIntentForPackage(response.getAppLink()));
-        } else if (!TextUtils.isEmpty(response.getWebLink())) {
-            launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getWebLink())));
+        Intent promoIntent = resolvePromoIntent(response);
+        if (promoIntent != null) {
+            launchActivity(promoIntent);
         }
+    }
+
+    /**
+     * Picks what a WAV response opens, or returns null when it leads nowhere.
+     */
+    private Intent resolvePromoIntent(WavCodeResponse response) {
+        // The app link is used as a package name.
+        String appLink = response.getAppLink();
+        if (!TextUtils.isEmpty(appLink) && PackageUtils.isAppInstalled(this, appLink)) {
+            // An installed package may still have no activity to launch; the intent is null then
+            // and the web link gets its turn.
+            Intent appIntent = getPackageManager().getLaunchIntentForPackage(appLink);
+            if (appIntent != null) {
+                return appIntent;
+            }
+        }
+        String webLink = response.getWebLink();
+        if (!TextUtils.isEmpty(webLink)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +145,9 @@
                 // code; a response without an account leaves the stored one unchanged.
                 ViaRiderApplication.getInstance().getSettings().setRiderAccount(response.getRiderAccount());
             }
-            if (response.isWavCode()) {
+            // The choice is offered only when OK has something to open; a WAV code that leads
+            // nowhere just shows its message like any other code.
+            if (response.isWavCode() && activity.resolvePromoIntent(response) != null) {
                 AlertDialogs.showAlertWithButtons(activity, response.getMessage(),
                         activity.getString(R.string.ok), new PaymentDialogClickListener(this, response),
                         activity.getString(R.string.cancel), new DismissDialogClickListener(this), false);
